The two save operations in VeltaRexSyncer are harder to read than they should be. Each spells out the same path through the navigator just to open a screen. The one that refreshes the widget also mixes its short sequence of steps with the details of scheduling background work, including a cast to reach the application context. Please tidy this so that each operation reads as its own steps, and the navigation path and the scheduling details each live in one place. Behaviour must stay the same: same destinations, same unique work, same order.

VeltaRexSyncer ends both of its save operations by leaving the screen. Each time it walks `appContext.router.navigationManager` and calls `navigateToRoute` with `isTop = true`. The only difference between the two calls is the route: `VeltaRexRoutes.selectEditions.route` after saving books, and `VeltaRexRoutes.editBase.route` after updating one. The three-step path to the manager is therefore written twice, although it says nothing about either operation.

The update operation has a second problem. Between its comment about ordering and its navigation sits a WorkManager call whose first line casts `widgetContext` to `ServiceContextHolder`, takes its `context`, then takes `applicationContext` from that, all inside the argument of `getInstance`. The worker class is also written out twice in that call, once for the unique work name and once for the request builder. Those two mentions have to agree, because the name is meant to identify that worker's job.

I give the navigation manager a private property, so both operations call `navigationManager.navigateToRoute(...)` on a single line. It has to be a getter and not a stored value. Today the router is read at the moment of navigating, whereas an initialised property would read it while the syncer is being constructed. If the router is assigned or replaced later, which I would have to check in the navigator, a stored value could fail or go stale. The getter keeps the present timing, and I say so in a comment. `appContext` itself stays a public constructor property, since other classes hold a `VeltaRexSyncer` and may read it.

I considered going further, with a helper that takes the route and fixes `isTop` inside. It would save one argument per call, but it would hide the flag from the place where the destination is chosen. Once the path is shortened, each call fits on one line and still shows both the route and the flag, so a second layer buys little.

The scheduling moves into a private function, `enqueueWidgetRefresh`. Inside it the application context, the worker class and the request each get a local name. The unique work name and the request are then both derived from the same `workerClass` value, so they cannot drift apart. I keep `OneTimeWorkRequest.Builder(...).build()` as it is, because changing how the request is made has nothing to do with readability here. The existing comment about queuing only after the update returns stays at the call, where the ordering is decided. The new function gets its own comment about what replacing means.

Take an update that reaches the widget step. Under the present lines, it enqueues work named `VeltaRexAppWidgetUpdateWorker::class.java.name` with `ExistingWorkPolicy.REPLACE`, then navigates to `VeltaRexRoutes.editBase.route` with `isTop` true. Under the new lines, `enqueueWidgetRefresh()` submits work with the same name and policy, and the same navigation follows. For a newly created book, the destination is `VeltaRexRoutes.selectEditions.route` with `isTop` true both before and after, and no widget work is queued from that path.

The failure cases keep their order too. If `widgetContext` is not a `ServiceContextHolder`, the cast throws before anything is enqueued and before navigation, exactly as it does now, because the function resolves the context first and catches nothing. If two updates come close together, the second request still replaces a first one that has not finished, since the name and policy are unchanged. Neither the property nor the function is visible outside the class, so code that holds the syncer needs no adjustment.

A test for this should pin behaviour and not structure. It should check that an update enqueues one unique work item under the worker's class name before navigating to the `editBase` route. It should also check that creating a book navigates to the `selectEditions` route, both with `isTop` true. Swapping the navigator's router between two saves and expecting the second to use the new one would protect the getter from being turned into a stored value later.

@@ -24,6 +24,11 @@
     val appContext: AppNavigator,
 ) {
 
+    // Looked up on every navigation instead of being stored, so the manager always comes from the
+    // router that the navigator holds at that moment.
+    private val navigationManager
+        get() = appContext.router.navigationManager
+
     suspend fun saveBooks(
         name: String,
         pageId: Long,
@@ -38,10 +43,7 @@
             localStore.updatePrimaryCollection(resultId, CardPackagingType.COLLECT_BOOK)
         }
 
-        appContext.router.navigationManager.navigateToRoute(
-            route = VeltaRexRoutes.selectEditions.route,
-            isTop = true,
-        )
+        navigationManager.navigateToRoute(route = VeltaRexRoutes.selectEditions.route, isTop = true)
     }
 
     suspend fun saveAndRefreshWidget(
@@ -54,15 +56,22 @@
 
         // Queues the widget worker only after the update call returns, so the widget refresh comes
         // after the saved edit.
-        WorkManager.getInstance((widgetContext as ServiceContextHolder).context.applicationContext).enqueueUniqueWork(
-            VeltaRexAppWidgetUpdateWorker::class.java.name,
+        enqueueWidgetRefresh()
+
+        navigationManager.navigateToRoute(route = VeltaRexRoutes.editBase.route, isTop = true)
+    }
+
+    // The worker's class name is the unique work name, so a new request replaces an earlier one
+    // that has not finished yet.
+    private fun enqueueWidgetRefresh() {
+        val applicationContext = (widgetContext as ServiceContextHolder).context.applicationContext
+        val workerClass = VeltaRexAppWidgetUpdateWorker::class.java
+        val refreshRequest = OneTimeWorkRequest.Builder(workerClass).build()
+
+        WorkManager.getInstance(applicationContext).enqueueUniqueWork(
+            workerClass.name,
             ExistingWorkPolicy.REPLACE,
-            OneTimeWorkRequest.Builder(VeltaRexAppWidgetUpdateWorker::class.java).build(),
-        )
-
-        appContext.router.navigationManager.navigateToRoute(
-            route = VeltaRexRoutes.editBase.route,
-            isTop = true,
+            refreshRequest,
         )
     }
 
